Chat links without a "url" parameter, and group links with nothing after the prefix, are swallowed silently by the X5 client, so tapping one does nothing and the user gets no feedback. Add an opt-in way to tell the user such a link cannot be opened. Existing screens should behave as before unless they turn this on.

Today shouldOverrideUrlLoading consumes every "mqqwpa://im/chat" link. It hands only the decoded "url" query parameter to the listener, and when that parameter is null it simply returns true. The "pywapp://qqgroup/" branch strips the prefix with replace and passes whatever remains to the listener as QQGROUP, even when nothing remains. In both cases a malformed link gives the user no sign that anything happened. The class already has a showMsg helper that posts a toast on the UI thread, but nothing calls it, so the means for feedback exists and is idle.

I want this to be an opt-in flag on the client, set through a setter and off by default, rather than a new constructor argument or an always-on toast. X5MainActivity builds the client with new MyX5Client(this, this), and that call must keep compiling and behaving exactly as it does now. A setter leaves the constructor alone and lets the activity switch the toast on when it is ready. The class comment says NormalWebClient applies the same rules, so a default-off flag keeps the two engines routing alike until both have it.

When the flag is on, a chat link with no "url" parameter still returns true, and it also shows a toast. A group link whose key comes out empty shows a toast and returns true without calling the listener. When the flag is off, both branches behave as they do today, and that includes passing an empty key to the listener. showMsg casts mContext to Activity, so the setter's doc must say that enabling the flag needs an Activity context. The activity passes itself, so that holds for the existing caller. The chat-branch comment, which says the listener gets nothing when the parameter is missing, needs a short addition about the toast.

For example, "mqqwpa://im/chat?uin=1" returns true with no feedback today. With the flag on it returns true and shows "This chat link cannot be opened". "pywapp://qqgroup/" today calls the listener with "" and QQGROUP. With the flag on, the listener is not called and a toast appears. With the flag off, both results stay the same. A test should pin down both flag states for these two inputs, and it should also check that a well-formed group link such as "pywapp://qqgroup/abc" still reaches the listener with "abc".

@@ -24,20 +24,31 @@
 
     private IOnOverrideUrlloading mLis;
     private Context mContext;
+    private boolean mToastOnBrokenLink;
 
     public MyX5Client(IOnOverrideUrlloading lis, Context context) {
         mLis = lis;
         mContext = context;
     }
 
+    /**
+     * When enabled, a chat link without a "url" parameter or a group link without a key shows a
+     * short toast instead of being dropped silently. Off by default. Needs an Activity context.
+     */
+    public void setToastOnBrokenLink(boolean enabled) {
+        mToastOnBrokenLink = enabled;
+    }
+
     public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
         // Chat links are always consumed. The listener gets only the decoded "url" parameter, and
-        // nothing when it is missing.
+        // nothing when it is missing (the user sees a toast instead when mToastOnBrokenLink is set).
         if (url.startsWith("mqqwpa://im/chat")) {
             String realUrl = Uri.parse(url).getQueryParameter("url");
             if (realUrl != null) {
                 String decodedUrl = URLDecoder.decode(realUrl);
                 mLis.shouldOverrideUrlLoading(decodedUrl, IOnOverrideUrlloading.QQ);
+            } else if (mToastOnBrokenLink) {
+                showMsg("This chat link cannot be opened");
             }
             return true;
         }
@@ -48,6 +59,10 @@
         if (url.startsWith("pywapp://qqgroup/")) {
             // replace removes every occurrence, not only the prefix.
             String groupKey = url.replace("pywapp://qqgroup/","");
+            if (groupKey.isEmpty() && mToastOnBrokenLink) {
+                showMsg("This group link cannot be opened");
+                return true;
+            }
             mLis.shouldOverrideUrlLoading(groupKey, IOnOverrideUrlloading.QQGROUP);
             return true;
         }
